Changing the avatar damages the user's own photos. When a picture is picked from the gallery, the 200x200 crop is written over the original file, and if the crop app saves nothing, the whole uncropped photo is uploaded. The picked picture must stay untouched, and only a real crop result, including one handed back directly, may be uploaded; otherwise the usual image error shows. A cancelled crop should leave nothing behind. The screen must also survive being destroyed while the camera, gallery or crop app is in front: the avatar change carries on, and an unsaved sex or birthday choice is kept.

The avatar flow runs through one field, mCameraFile, and that field plays too many parts. It is the file the camera writes to, it is replaced by the gallery path when a gallery result arrives, it is the input of the crop, it is the output of the crop, and in the end it is what gets uploaded, displayed and registered in the disk cache helper. Most of what is wrong here follows from that one sharing.

The worst consequence is on the gallery path. The gallery branch builds a File from the path PathUtil returns, which is the user's real photo, and the crop intent then gets the same Uri both as its data and as its "output" extra. Say the user picks /sdcard/DCIM/IMG_1.jpg. Under the present lines the crop app reads that file and writes a 200 by 200 square back to the same path, so the original photo is gone. Nothing on the screen warns about this, and there is no way back from it.

The second consequence is quieter. When the crop result arrives, the only check is whether mCameraFile exists. Since that file was also the input, it exists whether or not the crop app wrote anything. A crop app that ignores the "output" extra and hands its picture back in the result intent therefore passes the check, and the full uncropped photo is uploaded. The check looks like a guard on the crop output but cannot act as one while input and output are the same file.

The third problem is lifetime. The camera, the gallery and the crop screen are other activities, usually in other apps, and Android is free to destroy this one while they are in front. The camera makes this likely because it uses a lot of memory and often rotates the screen. The activity then comes back as a new instance with mCameraFile null. A camera result hits the null test, throws the RuntimeException and ends in the get_img_error toast, although the picture was taken and is on disk. The crop result fails too, through a null dereference inside its try block.

The same recreation also loses part of the form. An EditText saves its own text, but a plain TextView does not unless its layout asks for it, so a sex or birthday chosen just before changing the avatar is probably replaced by the session value that initParams shows. That belongs to this change, because going off to take a picture is the ordinary way to lose those choices.

I split the roles. mCameraFile stays as the camera's target and is only ever read as a crop input. mCropFile is the output of the crop that is currently open. mUploadFile is the file of the latest upload. A gallery pick is passed on as a local value and never stored in a field, so no later step can mistake it for something it may write to.

One alternative is to copy the gallery photo to a scratch file and leave the crop writing over its input. That protects the original but keeps the useless existence check and costs a full-size copy on every pick. Another is a single fixed output name such as the unused temp.jpg. I avoid that because Glide keys a local file by its path, so a second avatar in the same session could show the first one from the memory cache. The disk cache helper is also given this path, so an overwritten file could end up answering for an older avatar value. A name carrying the current time avoids both.

With the new lines, picking /sdcard/DCIM/IMG_1.jpg uses that path only as the data of the crop intent. The output goes to a file like avatar_1500000000000.jpg in the "pic" folder, and that file alone is uploaded, displayed and cached. The folder is already where temp2.jpg is written and then passed to the crop app as its output, so I assume no new kind of access there. The aspect, scale and size extras stay as they are.

When the crop result comes back, a length of zero covers both a missing and an empty output, since File.length returns 0 for a file that does not exist. In that case I look for a bitmap in the "data" extra and save it through StreamUtil.saveBitmap, as the gallery branch already does. If there is no bitmap either, the flow ends in the same error toast and no request is made. That is a visible difference for a crop app that returns nothing useful: the user sees an error where the whole photo used to go up. Since the avatar is meant to be the cropped square, I consider that the right outcome.

The gallery fallback uses the same helper, so a gallery result with neither a path nor a bitmap now fails clearly. Until now a null bitmap went straight into saveBitmap, and whatever temp2.jpg held from an earlier pick might have been offered for cropping. The helpers declare throws Exception because the calls they make currently sit inside a catch for Exception, and some of them may well declare checked exceptions.

Cleaning up needs some care. A cancelled crop, a crop that cannot be started and a crop without a result all delete the output file. A finished crop must not be deleted later, because its path goes to the disk cache helper on success. So mCropFile is cleared before the upload starts, and the discard step can only reach a file whose crop has not completed. This also holds when the activity is recreated during an upload, because mUploadFile is not saved, and by then mCropFile is null. A failed upload does leave one small picture in the folder, which I accept over deleting a file that might still be in use.

For the state itself, onSaveInstanceState stores the two paths, the two displayed texts and the picker's year, month and day. The restore happens at the end of onCreate, after initParams has run, so the saved values win over the session ones. It is also early enough, since activity results are delivered only after onCreate. If the user had chosen 5 March 1990, the saved numbers are 1990, 2 and 5, the month being zero-based, so the picker still opens on the date the text shows. Saving only the text would leave the two out of step.

Nothing changes for whoever opens the screen. The main activity starts it with an ordinary intent and the existing test opens it from the side menu. Neither brings a saved state, so the restore step is skipped. uploadImg stays public with the same parameter and the same request; it only remembers its file, so that the success branch shows and caches exactly what was sent.

A test should pin the separation first: deliver a gallery result with a known path and check that the crop intent's data points at it while its "output" points elsewhere. Next, deliver a crop result with no output file and no bitmap, and check that nothing is uploaded. A cancelled crop should remove a partly written output and leave the source alone. Finally, save the state after a camera start, rebuild the activity from it, deliver the camera result and check that a crop is started, with the chosen sex and birthday still on display.

@@ -5,7 +5,9 @@
  * notifyMessage which case it is answering: 1 for the avatar upload and 2 for the profile save. On
  * success, the code writes the new values back into the session and broadcasts
  * ACTION_DYNAMIC_USER_INFO. Picking an avatar is a chain of activity results: a camera or gallery
- * result starts a crop, and the crop result starts the upload.
+ * result starts a crop into a file of its own, and the crop result starts the upload. The files of
+ * that chain and the picked sex and birthday are kept in the instance state, because the activity
+ * can be destroyed while another app is in front.
  */
 package com.dravodor.xbl.ui.act;
 
@@ -69,12 +71,19 @@
 	private ImageView iv_photo;
 	private CustomDialogUtil mTip;
 	/**
-	 * The picture file moves through the avatar flow. It is set from GetPicDialog before the
-	 * picker opens and replaced by the gallery path when a gallery result arrives. It is then both
-	 * the crop input and the crop output, the file that gets uploaded, and the image shown and
-	 * cached after the upload succeeds.
+	 * Where the camera writes its picture. It is set from GetPicDialog before the picker opens and
+	 * is only ever read as a crop input.
 	 */
 	private File mCameraFile;
+	/**
+	 * The output of the crop that is currently open, never the picked picture itself. It is null
+	 * when no crop is open.
+	 */
+	private File mCropFile;
+	/**
+	 * The file of the latest avatar upload, shown and cached after the upload succeeds.
+	 */
+	private File mUploadFile;
 
 	// 设置调用日期的常量
 	private final int DATE_DIALOG_ID = 0;
@@ -83,6 +92,18 @@
 	 * stay different.
 	 */
 	private final int SEX_DIALOG_ID = 2;
+
+	// 头像流程的请求码，前两个由GetPicDialog使用
+	private static final int REQUEST_CAMERA = 100001;
+	private static final int REQUEST_GALLERY = 100002;
+	private static final int REQUEST_CROP = 100003;
+
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_DATE = "state_date";
+
 	/**
 	 * mMonth is zero-based, the same as Calendar.MONTH and DatePickerDialog, so it is shifted by
 	 * one only when the date is displayed.
@@ -98,6 +119,38 @@
 		initViews();
 		initParams();
 		initListeners();
+		// This comes last so that the saved values win over the session values from initParams.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE,
+				mCameraFile != null ? mCameraFile.getAbsolutePath() : null);
+		outState.putString(STATE_CROP_FILE,
+				mCropFile != null ? mCropFile.getAbsolutePath() : null);
+		// Unlike the EditTexts, these two TextViews do not save their own text.
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putIntArray(STATE_DATE, new int[] { mYear, mMonth, mDay });
+	}
+
+	private void restoreEditState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		mCameraFile = cameraPath != null ? new File(cameraPath) : null;
+		String cropPath = state.getString(STATE_CROP_FILE);
+		mCropFile = cropPath != null ? new File(cropPath) : null;
+		tv_sex.setText(state.getString(STATE_SEX));
+		tv_birthday.setText(state.getString(STATE_BIRTHDAY));
+		int[] date = state.getIntArray(STATE_DATE);
+		if (date != null) {
+			mYear = date[0];
+			mMonth = date[1];
+			mDay = date[2];
+		}
 	}
 
 	@Override
@@ -266,78 +319,108 @@
 	public void dealImg() {
 		GetPicDialog picDialog = new GetPicDialog(this);
 		// The camera target file is taken before the dialog opens so that onActivityResult still
-		// has it after the camera returns.
+		// has it after the camera returns; onSaveInstanceState carries it over a recreation.
 		mCameraFile = picDialog.getPicCameraFile();
 		picDialog.showDialog();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored, so a cancelled pick or crop leaves the avatar
-		// unchanged.
-		if (resultCode == RESULT_OK) {
+		// A cancelled pick or crop leaves the avatar unchanged.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CROP) {
+				discardCropFile();
+			}
+			return;
+		}
+		// Any failure before the upload ends in the image error toast.
+		try {
 			switch (requestCode) {
-			case 100001: // 拍照
-			case 100002: { // 相册
-				try {
-					File tempFile = new File(
-							MDMUtils.getFolderDir("pic"), "temp.jpg");
-					if (requestCode == 100002) {
-						// 照片的原始资源地址
-						String mPath = PathUtil.getPath(this, data.getData());
-						if (mPath == null) {
-							File file2 = new File(MDMUtils
-									.getFolderDir("pic"), "temp2.jpg");
-							// 取不到路径时保存返回的位图
-							Bitmap bm = (Bitmap) data.getParcelableExtra("data");
-							StreamUtil.saveBitmap(file2.getAbsolutePath(), bm,
-									100);
-							mPath = file2.getAbsolutePath();
-						}
-						mCameraFile = new File(mPath);
-					}
-					// A camera result with no target file ends up in the catch below and shows the
-					// image error toast.
-					if (mCameraFile == null) {
-						throw new RuntimeException();
-					}
-					// The crop is square (aspect 1:1), scaled to 200x200 pixels and written back
-					// over the same file it reads. Its result comes back with request code 100003.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(Uri.fromFile(mCameraFile), "image/*");
-					intent.putExtra("output", Uri.fromFile(mCameraFile));
-					// 开启裁剪：打开的Intent所显示的View可裁剪
-					intent.putExtra("crop", "true");
-					// 裁剪宽高的比例
-					intent.putExtra("scale", true);
-					intent.putExtra("scaleUpIfNeeded", true);
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					// 裁剪输出大小
-					intent.putExtra("outputX", 200);
-					intent.putExtra("outputY", 200);
-					startActivityForResult(intent, 100003);
-				} catch (Exception e) {
-					CustomToast.show(getText(R.string.get_img_error),
-							Toast.LENGTH_SHORT);
-				}
-			}
+			case REQUEST_CAMERA: // 拍照
+				startCrop(mCameraFile);
 				break;
-			case 100003: { // 裁剪
-				try {
-					// Both a missing crop output and a null mCameraFile end in the error toast,
-					// and no upload is made.
-					if (!mCameraFile.exists()) {
-						throw new RuntimeException();
-					}
-					uploadImg(mCameraFile);
-				} catch (Exception e) {
-					CustomToast.show(getText(R.string.get_img_error),
-							Toast.LENGTH_SHORT);
-				}
-			}
+			case REQUEST_GALLERY: // 相册
+				startCrop(getGalleryFile(data));
 				break;
-			}
+			case REQUEST_CROP: // 裁剪
+				File cropped = getCroppedFile(data);
+				// The crop is complete, so discardCropFile must not reach this file any more.
+				mCropFile = null;
+				uploadImg(cropped);
+				break;
+			}
+		} catch (Exception e) {
+			discardCropFile();
+			CustomToast.show(getText(R.string.get_img_error),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	private File getGalleryFile(Intent data) throws Exception {
+		// 照片的原始资源地址
+		String mPath = PathUtil.getPath(this, data.getData());
+		if (mPath != null) {
+			return new File(mPath);
+		}
+		// 取不到路径时保存返回的位图
+		File file = new File(MDMUtils.getFolderDir("pic"), "temp2.jpg");
+		saveReturnedBitmap(data, file);
+		return file;
+	}
+
+	/**
+	 * Opens a square crop of source, scaled to 200x200 pixels. The source is only read. The output
+	 * gets a new name each time, so an image cached under an earlier path is never shown for it.
+	 */
+	private void startCrop(File source) throws Exception {
+		if (source == null) {
+			throw new RuntimeException();
+		}
+		mCropFile = new File(MDMUtils.getFolderDir("pic"), "avatar_"
+				+ System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("output", Uri.fromFile(mCropFile));
+		// 开启裁剪：打开的Intent所显示的View可裁剪
+		intent.putExtra("crop", "true");
+		// 裁剪宽高的比例
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// 裁剪输出大小
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private File getCroppedFile(Intent data) throws Exception {
+		if (mCropFile == null) {
+			throw new RuntimeException();
+		}
+		// The length is 0 for a missing file too. Some crop apps ignore "output" and return the
+		// picture in the result instead.
+		if (mCropFile.length() == 0) {
+			saveReturnedBitmap(data, mCropFile);
+		}
+		return mCropFile;
+	}
+
+	private void saveReturnedBitmap(Intent data, File target) throws Exception {
+		Bitmap bm = null;
+		if (data != null) {
+			bm = (Bitmap) data.getParcelableExtra("data");
+		}
+		if (bm == null) {
+			throw new RuntimeException();
+		}
+		StreamUtil.saveBitmap(target.getAbsolutePath(), bm, 100);
+	}
+
+	private void discardCropFile() {
+		if (mCropFile != null) {
+			mCropFile.delete();
+			mCropFile = null;
 		}
 	}
 
@@ -349,6 +432,7 @@
 		RequestBeanBuilder builder = RequestBeanBuilder.create(true,
 				NetURL.URL_USER_UPLOAD);
 		builder.addParams("file", file);
+		mUploadFile = file;
 		ResponseData request = builder.syncRequest();
 		request.flag = 1;
 		request.isForm = true;
@@ -463,7 +547,7 @@
 		if (request.flag == 1) {
 			// 上传头像
 			Glide.with(this)
-					.load(mCameraFile)
+					.load(mUploadFile)
 					.transform(new CropCircleTransformation(this))
 					.crossFade()
 					.into(iv_photo);
@@ -476,7 +560,7 @@
 			GlideDiskCacheUtil
 					.getInstance()
 					.put(SessionContext.getUserInfo().user.avatar,
-							mCameraFile.getAbsolutePath());
+							mUploadFile.getAbsolutePath());
 
 			CustomToast.show(getText(R.string.user_upload_succ),
 					Toast.LENGTH_SHORT);
